The home screen status starts out reporting the visitor as logged out, because the login flag is false until someone sets it. A listener that reads the status early therefore cannot tell "we do not know yet" from "this visitor really is logged out", and may treat a member as a guest. The status should offer a three-way answer: not known yet, logged in, or logged out. It should also be possible to put it back to not known when the login must be looked up again. The existing yes/no login answer and its setter must keep behaving as they do today.

The login part of this class is a single boolean, loggedIn, with no initialiser. The comment above it says as much: it starts false like the other flags. The setter overwrites it and the getter returns it. So false carries two meanings, either that a login lookup has finished and found nobody, or that nothing has stored a result at all. Once the value is in the field, that difference is lost, and no caller can recover it from this object.

It matters because the two cases call for different behaviour. HomeActivity uses isLoggedIn as one condition in a longer chain, and there false is a safe answer for both cases. Code that wants to act on a logged-out visitor, say by offering a login, has no safe answer: acting on the initial false would address a member as a guest. The remedy is to give the missing third case a value of its own.

The class already has a pattern for this. LoadState is a nested enum whose first constant means nothing has been stored yet, and its comment says it stays there until its setter is called. I follow that with a LoginState enum of Unknown, LoggedIn and LoggedOut. I prefer Unknown to None for the first constant, because None next to a login could be read as nobody being logged in, which is exactly the confusion I want to remove. The enum stays package-private like its neighbour.

The obvious alternative is a second boolean beside loggedIn that records whether a result has arrived. It would be shorter, but it permits a combination with no meaning, logged in but not known, and each writer would have to keep the pair in step. Turning the field into a nullable Boolean would avoid the extra flag, but null would then have to be interpreted wherever the field is read. One enum field holds exactly the three cases, so I replace the boolean instead of adding to it and derive the yes/no answer from the enum.

Existing callers must see no difference. On a fresh object isLoggedIn gives false today; afterwards the field is Unknown, the comparison with LoggedIn fails, and the answer is still false, while the new getter reports Unknown. After setLoggedIn(false), isLoggedIn is false both before and after the change, but the new getter now says LoggedOut. Those two situations are indistinguishable under the present lines. After setLoggedIn(true) the answers are true and LoggedIn. HomeStateNotifier passes a boolean to setLoggedIn, and that signature stays as it is.

I also want a setter that takes the enum itself. The boolean setter can only store a definite result, so without another way in, Unknown could never return once a first result was stored. A session that has to be looked up again would then keep showing its old answer in the meantime. With the enum setter, going from LoggedIn to Unknown makes isLoggedIn false, which is the cautious answer for code that only proceeds for a known member. It stores what it is given, as the neighbouring setters do, with no checking of transitions.

The comment about missing initialisers names both checked and loggedIn, so it has to be narrowed to checked, which I otherwise leave alone. The comment on isLoggedIn should state that false covers two cases and point to the three-way getter, since that is where a reader would most easily go wrong. One thing still has to be checked outside this class: if the notifier stores false before any lookup has finished, the status will say LoggedOut too early, and that call would have to wait for a real result.

A test should pin down the fresh object first: Unknown together with a false isLoggedIn. Next, each boolean passed to setLoggedIn should produce the matching constant and the same boolean back from isLoggedIn. Finally, storing true and then Unknown should give Unknown and false, so that the reset path is covered and an older result cannot leak through the yes/no answer.

@@ -18,15 +18,25 @@
      */
     enum LoadState {None, Ready, Error}
 
+    /**
+     * Stays Unknown until a login result is stored, which keeps "not known yet" apart from a
+     * visitor who is known to be logged out.
+     */
+    enum LoginState {Unknown, LoggedIn, LoggedOut}
+
     private boolean dirty = false;
     private boolean cached = false;
     private boolean loading = false;
     /**
-     * checked and loggedIn have no initialiser, so they start false like the other flags.
+     * checked has no initialiser, so it starts false like the other flags.
      */
     private boolean checked;
 
-    private boolean loggedIn;
+    /**
+     * Written through setLoggedIn and setLoginState. isLoggedIn is derived from this field, so the
+     * two answers cannot disagree.
+     */
+    private LoginState loginState = LoginState.Unknown;
 
     /**
      * Written only through setAnimationState.
@@ -67,8 +77,19 @@
         return dirty;
     }
 
+    /**
+     * True only for a known login. False covers both LoggedOut and Unknown; use getLoginState to
+     * tell them apart.
+     */
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loginState == LoginState.LoggedIn;
+    }
+
+    /**
+     * Unknown means that no login result has been stored, or that it was reset since.
+     */
+    public LoginState getLoginState() {
+        return loginState;
     }
 
     public boolean isExpanded() {
@@ -118,8 +139,18 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Stores a definite result: true becomes LoggedIn, false becomes LoggedOut.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        this.loginState = loggedIn ? LoginState.LoggedIn : LoginState.LoggedOut;
+    }
+
+    /**
+     * Also lets a caller go back to Unknown, for example while the login is looked up again.
+     */
+    public void setLoginState(LoginState loginState) {
+        this.loginState = loginState;
     }
 
     /**
